Parsing an AttributeData from JSON quietly accepts values of the wrong type. A JSON null for localName or value turns into the text "null", and a number or boolean in any of the four fields turns into its text form, so malformed input ends up looking like a genuine attribute. Callers should be able to ask for a strict parse, in which such a field fails with an IOException that names the field and the kind of JSON found. A null namespaceURI or prefix must stay legal. Callers that do not ask for strictness must get exactly what they get today.

The parse function looks up four fields and throws an IOException when a key is absent. Once a key is present, though, its type is never examined, apart from an isNull test on namespaceURI and prefix. Otherwise the node goes straight to asText, and for scalar nodes asText is a conversion, not a check: it gives back some text whatever the scalar was. The existing comment on localName says as much, noting that a JSON null becomes "null" and the number 5 becomes "5".

Take an object with localName null, namespaceURI null, prefix null and value "x". Today it yields an AttributeData whose localName is the four-character string "null", which cannot be told apart from an attribute that really has that name. Take another with localName "width", both optional fields null and value 5. Today its value is "5", and nothing records that the sender used the wrong type. In both cases the mistake surfaces later, if at all, and far from the JSON that caused it.

I can't simply make parse reject these inputs. Code elsewhere calls AttributeData.parse with a single argument, for example while building the attribute lists of content blocks, and some of the JSON it receives may depend on the lenient conversion. So strictness has to be something the caller requests. A second parameter, strict, with a default of false keeps every one-argument Kotlin call compiling and leaves its results alone. A separate strict parse function would also work, but it would either duplicate the four lookups or need a shared body behind both, which is more structure than one boolean deserves.

The check itself is the same for all four fields, so it belongs in one private helper, readText, which takes the node, the field name and the flag. If strict is set and isTextual is false, it throws; otherwise it returns asText as before. The helper needs JsonNode as its parameter type, because indexing an ObjectNode gives back a JsonNode, so that import comes in from the databind library the file already uses. The remark about how asText converts other nodes moves to the helper, since that is now the only place where asText is called.

The two nullable fields need care. For namespaceURI and prefix, an explicit JSON null is a proper value meaning that there is none, so the isNull test has to stay ahead of the helper in both modes. If the helper ran first, a strict parse would refuse every attribute without a namespace. A number or boolean in those fields is a different matter: a prefix of false gives the string "false" today, and it should fail under strict. An empty string is still text, so it passes in both modes.

With strict set, the first example fails with "JsonParser: Expected a string but found NULL when parsing AttributeData: 'localName'", and the second fails with the same wording, but with NUMBER and 'value'. Jackson's nodeType supplies the kind, which tells the reader more than a bare complaint about a bad property would. I keep the exception type as IOException so that a caller which already handles a missing key also handles a wrong type. The missing-key checks and their messages stay as they are, and fields are still examined in the same order, so the first bad one is the one reported.

Two comments need attention as well. The one above the localName lookup says that an explicit null is accepted, which a strict parse contradicts for localName and value, so it should claim only that the null gets past the missing-key check. The one on the namespace's isNull test should add that a strict parse would otherwise reject the null.

Tests should pin both modes on the same inputs: the null localName and the numeric value give "null" and "5" by default and throw under strict, with the field name in the message. A numeric namespaceURI and a boolean prefix should throw under strict, while nulls in those two fields should give Kotlin nulls. A missing key should throw in either mode. Finally, a round trip through serialize and a strict parse should return an equal object; serialize probably writes only strings and those two nulls, and this test would confirm it.

@@ -6,6 +6,7 @@
 package com.telnetro.core.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -42,28 +43,50 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): AttributeData {
+        /**
+         * Reads the text of one field. asText turns non-text nodes into text: a JSON null becomes
+         * the string "null", and the number 5 becomes "5". With strict set, such a node throws
+         * IOException instead.
+         */
+        private fun readText(node: JsonNode, fieldName: String, strict: Boolean): String {
+            if (strict && !node.isTextual) {
+                throw IOException(
+                    "JsonParser: Expected a string but found ${node.nodeType} " +
+                        "when parsing AttributeData: '$fieldName'"
+                )
+            }
+            return node.asText()
+        }
+
+        /**
+         * All four keys must be present, whether or not strict is set.
+         *
+         * @param strict if true, localName and value must be JSON strings, and namespaceURI and
+         * prefix must be JSON strings or null; any other type throws IOException. If false, a
+         * value of another type is converted to text.
+         */
+        fun parse(node: ObjectNode, strict: Boolean = false): AttributeData {
             // Indexing returns null only when the key is absent; a JSON null arrives as a null
-            // node. So a missing key throws IOException, while an explicit null is accepted.
+            // node. So a missing key throws IOException here, while an explicit null gets past
+            // this check.
             val localNameNode = node["localName"]
                 ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'localName'")
-            // asText turns non-text nodes into text: a JSON null here becomes the string "null",
-            // and the number 5 becomes "5".
-            val localName = localNameNode.asText()
+            val localName = readText(localNameNode, "localName", strict)
 
             val namespaceUriNode = node["namespaceURI"]
                 ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")
             // The isNull check is needed because asText on a null node would yield the string
-            // "null" instead of a Kotlin null.
-            val namespaceUri: String? = if (namespaceUriNode.isNull) null else namespaceUriNode.asText()
+            // "null" instead of a Kotlin null, and a strict parse would reject the node.
+            val namespaceUri: String? =
+                if (namespaceUriNode.isNull) null else readText(namespaceUriNode, "namespaceURI", strict)
 
             val prefixNode = node["prefix"]
                 ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'prefix'")
-            val prefix: String? = if (prefixNode.isNull) null else prefixNode.asText()
+            val prefix: String? = if (prefixNode.isNull) null else readText(prefixNode, "prefix", strict)
 
             val valueNode = node["value"]
                 ?: throw IOException("JsonParser: Property missing when parsing AttributeData: 'value'")
-            val value = valueNode.asText()
+            val value = readText(valueNode, "value", strict)
 
             return AttributeData(
                 localName,
